The calibration tests pin the lower limit for the spacing only in inch mode, and only on screen. Nothing checks that the limit also holds for centimetres, that a clamped width is what gets saved on pause, or that hitting the limit in one unit leaves the other unit's width alone. A regression in any of these would go unnoticed. The suite should cover them.

Today decreaseStopsAtOneStep writes 0.15 as the saved inch width and starts the activity. It presses decrease twice and asserts that the drawn spacing is 0.1. The first press would reach 0.05, so the activity must clamp it to 0.1. The second press starts at the floor and has to stay there. That covers the clamp for the unit the activity opens in, but only as drawn. The test never pauses, so it never checks that the value written to "ruler_inch" is the clamped 0.1 and not something lower. It also never checks that clamping one unit leaves the other unit's width untouched.

The centimetre width has its own stored value, "ruler_cm", and its own stepping once the unit button switches modes. stepsChangeOnlyTheCurrentUnitAndPauseSavesBoth exercises cm decreases only far from the floor, at m_xdpi / 25.4 minus 0.2. So if the floor were applied only to the inch width, or only to the width currently drawn, no existing test would catch it.

I am keeping the existing inch test and sharpening it. After the floor assertion it pauses the controller and reads both preferences. "ruler_inch" must be 0.1. "ruler_cm" must be the default m_xdpi / 25.4, because the unit-switch test already shows that this is the cm width when nothing is stored. I am also adding a separate cm test rather than folding cm into the inch one. Mixing both units in one method would make it unclear which clamp failed.

The new test stores 0.15 for cm and 7 for inch, switches to cm, and presses decrease three times. Under a correct clamp the spacing goes 0.15, then 0.1 (clamped from 0.05), then 0.1, then 0.1. If the floor were missing, it would go to 0.05, then -0.05, then -0.15, and the drawn spacing would be negative or the drawing would break. One increase from the floor must give 0.2. This shows the clamp does not lock the width, since the stepsChange test already shows an increase adds 0.1. Switching back to inches must still draw 7. After pause, "ruler_cm" must hold 0.2 and "ruler_inch" must hold 7.

The 0.001 tolerance used elsewhere absorbs float error such as 0.1f + 0.1f. Preferences are fresh for each Robolectric test, so the inch default in the sharpened test does not depend on other tests. Nothing outside the test file needs to change, and no existing assertion is loosened. The header comment of the inch test gets one more sentence because it now also checks what is saved.

@@ -147,6 +147,7 @@
 	@Test
 	public void decreaseStopsAtOneStep() {
 		// From a saved inch width of 0.15, two decreases end at 0.1 rather than 0.05 or lower.
+		// Pausing saves that clamped width and leaves the cm width at its default.
 		m_prefs.edit().putFloat("ruler_inch", 0.15f).commit();
 		RulerActivity activity = start();
 
@@ -154,6 +155,32 @@
 		click(activity, R.id.btn_calibration_decrease);
 
 		assertEquals(0.1f, spacing(activity), 0.001f);
+		m_controller.pause();
+		assertEquals(0.1f, m_prefs.getFloat("ruler_inch", 0f), 0.001f);
+		assertEquals(m_xdpi / 25.4f, m_prefs.getFloat("ruler_cm", 0f), 0.001f);
+	}
+
+	@Test
+	public void decreaseStopsAtOneStepInCmWithoutTouchingInches() {
+		// The floor holds for the cm width too, and clamping it leaves the saved inch width alone.
+		m_prefs.edit().putFloat("ruler_cm", 0.15f).putFloat("ruler_inch", 7f).commit();
+		RulerActivity activity = start();
+		click(activity, R.id.btn_cm_inch);
+
+		click(activity, R.id.btn_calibration_decrease);
+		click(activity, R.id.btn_calibration_decrease);
+		click(activity, R.id.btn_calibration_decrease);
+		assertEquals(0.1f, spacing(activity), 0.001f);
+		// One increase from the floor climbs a single step again.
+		click(activity, R.id.btn_calibration_increase);
+		assertEquals(0.2f, spacing(activity), 0.001f);
+
+		click(activity, R.id.btn_cm_inch);
+		assertEquals(7f, spacing(activity), 0.001f);
+		m_controller.pause();
+
+		assertEquals(0.2f, m_prefs.getFloat("ruler_cm", 0f), 0.001f);
+		assertEquals(7f, m_prefs.getFloat("ruler_inch", 0f), 0.001f);
 	}
 
 	@Test
